A room's history is cut at the query limit: only the latest messages come back, and nothing lets a caller reach the ones before them, although they are still stored. We want to page backwards through a room, one limited page at a time, starting from a message already on screen, and to ask whether anything older remains. Pages come oldest first and leave out unhandled stanzas, as the history does today. No message may be repeated or skipped between pages, even when several share a send time, so such messages need a fixed order in the room's history too.

The room history today is a single query. getMessages selects the rows of one group whose status is not "New", sorts them by SendTime descending, lets the limit cut the tail, and reverses the result so the screen reads oldest first. That is the right way to show the latest part of a conversation, but it is also the only window onto it. Whatever the limit cuts off stays in the table with no list method that reaches it by room.

The comment beside the reverse call already gives a good example. With send times 1, 2 and 3 and a limit of 2, the query yields 3 and 2, and the caller receives 2, 3. The message sent at 1 is lost to the caller, however often it asks. After the change, getMessages still returns 2, 3, and getOlderMessages, given the id of the message sent at 2, returns the message sent at 1. Asking again with that message gives an empty list, and hasOlderMessages answers false for it.

I page from a message and not from an offset. An offset counts from the newest row, so a message that arrives between two calls shifts every later row by one and the next page repeats something. Raising the limit as the user scrolls would avoid that, but it reads the whole visible history again for every step. A message id marks a fixed point in the conversation, and the caller already holds it for the oldest message it shows.

The send time alone is not enough of a marker. Suppose messages a, b and c all have send time 5 and the limit is 2. If the page ends at b and the next one asks for SendTime below 5, a is skipped for good. Asking for SendTime up to 5 repeats b and c instead. So I need a total order, and MessageId is the natural second key: the class already finds, updates and deletes single rows by it, so it is probably unique.

The same order has to apply to getMessages, because its oldest row is where paging starts. With only SendTime DESC, SQLite is free to return the tied rows in any order, so the first page could hold a and c while the next looks below a and finds nothing, and b disappears. With SendTime DESC, MessageId DESC the first page in that example is always b, c and the older page is a. This is the one thing an existing caller might notice: messages with equal send times now have a defined order, and which of them the limit cuts is settled too. Messages with different send times keep their order.

For the anchor's time I use a subselect on MessageId and do not load the message first. The comparison then happens entirely between stored SendTime values, so I need no assumption about how MessageObj exposes the time or how it would turn into a string argument. It also keeps the anchor lookup and the page in one statement. The subselect appears twice, once for the strictly earlier case and once for the tie, which costs two lookups by id. A row-value comparison would be shorter, but older SQLite versions on Android do not support it.

An unknown anchor needs a clear result. If the id matches no row, the subselect is null, both comparisons are null, and no row qualifies. The caller gets an empty list and a false answer. That matters when the oldest message on screen has been deleted: paging from it stops, and the caller has to continue from the oldest message that still exists. I put this in the method's documentation and next to deleteMessage, since that is where the surprise would come from.

The anchor is only looked up by its id, not by its room. Passing a message from another room would return this room's messages older than that one's send time. I could restrict the subselect to the group, but that adds yet more arguments to guard a call that makes little sense, so the documentation simply says that the message belongs to the room.

Whether more history exists deserves its own question. Comparing the size of a page with the limit looks tempting, but a room whose remainder exactly fills the page would still promise more. hasOlderMessages uses the same condition with a limit of one row, so the two can never disagree about the same stored data. To allow that, the private query helper takes its limit as a parameter. Every list method passes AppDataManager.queryLimit, so the cap on the existing lists is what it was, and loadNewMessages keeps its selection and its SendTime ordering.

The reversing step is shared. The body that fetches newest first and reverses becomes historyPage, used by both getMessages and getOlderMessages. Ascending order for the older page would be wrong for the same reason as in getMessages: the limit would then keep the very oldest rows, far away from the anchor, and leave a gap in between. The condition for a room's history also lives in one constant, so "New" stanzas stay out of both lists by the same text.

Callers get the class through AppDataManager.getMessageDao(), which builds it without arguments, and that keeps working because no constructor is involved. getMessages and loadNewMessages keep their signatures. The chat screen probably needs its own work to ask for older pages when the user scrolls up, but that belongs elsewhere.

Tests should pin the paging and not just the query. With a limit of 2 and five messages in a room, walking back from getMessages should produce each message exactly once, and the same walk should hold when all five share a send time. Further cases are a "New" row older than the anchor, which must not appear or count as older history, a message in another room, an id that does not exist, and a remainder that exactly fills the last page, where hasOlderMessages must answer false for its first message.

@@ -2,7 +2,8 @@
  * Stores MessageObj rows in the Message table, where the Status column sorts rows into stages.
  * "New" rows are received stanzas not yet handled: loadNewMessages returns them oldest first, and
  * getMessages leaves them out of a room's history. updateStatus and failPendingMessages move rows
- * between statuses. Every list is capped by AppDataManager.queryLimit.
+ * between statuses. Every list is capped by AppDataManager.queryLimit; getOlderMessages reaches the
+ * part of a room's history that the cap cuts off, one page at a time.
  */
 package com.torletro.you.database;
 
@@ -18,6 +19,20 @@
 public class MessageDao extends BaseDao<MessageObj> {
     private static final String[] COLUMNS = {"MessageId", "GroupId", "SenderId", "MessageType", "Content", "SendTime",
             "Status", "MediaId"};
+
+    // The rows of a room's history. Arguments: group id, "New" status.
+    private static final String HISTORY = "GroupId=? AND Status<>?";
+
+    // MessageId settles equal send times, so that pages neither repeat nor skip a row.
+    private static final String NEWEST_FIRST = "SendTime DESC, MessageId DESC";
+
+    private static final String ANCHOR_TIME = "(SELECT SendTime FROM Message WHERE MessageId=?)";
+
+    // The history rows that follow the anchor message in NEWEST_FIRST order. Arguments: those of
+    // HISTORY, then the anchor's MessageId three times. An unknown anchor has a null time, which
+    // matches no row.
+    private static final String OLDER_HISTORY = HISTORY + " AND (SendTime<" + ANCHOR_TIME
+            + " OR (SendTime=" + ANCHOR_TIME + " AND MessageId<?))";
 
     @Override
     protected String getLogTag() {
@@ -44,11 +59,12 @@
         return findFirst("MessageId=?", new String[]{messageId}, null);
     }
 
-    private List<MessageObj> query(String selection, String[] args, String orderBy) {
+    private List<MessageObj> query(String selection, String[] args, String orderBy,
+                                   String limit) {
         List<MessageObj> messages = new ArrayList<>();
         // The limit applies after ordering, so the ordering decides which rows are cut off.
         Cursor cursor = readDb.query(getTableName(), COLUMNS, selection, args, null, null, orderBy,
-                AppDataManager.queryLimit);
+                limit);
         try {
             while (cursor.moveToNext()) {
                 messages.add(fromCursor(cursor));
@@ -60,12 +76,38 @@
     }
 
     /**
-     * The messages of a room, oldest first; stanzas still waiting to be handled are left out.
+     * The latest messages of a room, oldest first; stanzas still waiting to be handled are left
+     * out. Messages with the same send time are ordered by their id.
      */
     public List<MessageObj> getMessages(long groupId) {
-        // The latest messages within the limit, newest first, then turned oldest first.
-        List<MessageObj> messages = query("GroupId=? AND Status<>?",
-                new String[]{String.valueOf(groupId), MessageObj.STATUS_NEW}, "SendTime DESC");
+        return historyPage(HISTORY, new String[]{String.valueOf(groupId), MessageObj.STATUS_NEW});
+    }
+
+    /**
+     * The messages of a room that come directly before the given one, in the order of getMessages.
+     * Pass the oldest message of a page to get the page before it. The message must belong to the
+     * room and still be stored; for an unknown id the list is empty.
+     */
+    public List<MessageObj> getOlderMessages(long groupId, String messageId) {
+        return historyPage(OLDER_HISTORY, olderArgs(groupId, messageId));
+    }
+
+    /**
+     * Whether getOlderMessages would return anything for the same arguments.
+     */
+    public boolean hasOlderMessages(long groupId, String messageId) {
+        // One row is enough to know, whichever it is.
+        return !query(OLDER_HISTORY, olderArgs(groupId, messageId), null, "1").isEmpty();
+    }
+
+    private String[] olderArgs(long groupId, String messageId) {
+        return new String[]{String.valueOf(groupId), MessageObj.STATUS_NEW, messageId, messageId,
+                messageId};
+    }
+
+    private List<MessageObj> historyPage(String selection, String[] args) {
+        // The latest matching messages within the limit, newest first, then turned oldest first.
+        List<MessageObj> messages = query(selection, args, NEWEST_FIRST, AppDataManager.queryLimit);
         // For example, with send times 1, 2 and 3 and a limit of 2, the DESC query gives 3, 2 and
         // reversing yields 2, 3: the newest messages are kept and then shown oldest first.
         Collections.reverse(messages);
@@ -78,7 +120,8 @@
     public List<MessageObj> loadNewMessages() {
         // Ascending SendTime hands stanzas over in send order; any beyond the limit stay "New" for
         // a later call.
-        return query("Status=?", new String[]{MessageObj.STATUS_NEW}, "SendTime");
+        return query("Status=?", new String[]{MessageObj.STATUS_NEW}, "SendTime",
+                AppDataManager.queryLimit);
     }
 
     public void updateStatus(String messageId, String status) {
@@ -98,6 +141,7 @@
     }
 
     public void deleteMessage(String messageId) {
+        // Once deleted, the message no longer works as a starting point for getOlderMessages.
         writeDb.delete(getTableName(), "MessageId=?", new String[]{messageId});
     }
 
